The visibility action decides in three separate spots whether a category is filtered to its team, and the spots do not agree. Without a row, the label offers to hide the category, as for an unfiltered one, while the checkbox icon comes out checked, as for a filtered one. The label code also tests the toggle mode only to return the same text either way. Please rework this so that label, icon and flip share one notion of the filtered state, with a missing row counting as not filtered. Label texts, icons for real rows and the flip itself must stay as they are.

The action has three places that care about one fact, whether the row's category is filtered to its team. getName uses it to choose between the restore and the hide text, getIconUrl uses it to choose the checkbox image, and the update function in handle negates it to get the new value. Each place casts the row's element to CategoryEntry and reaches through fCategory to isFiltered by itself, and two of them add their own null test on fRowEntry.

Those two null tests pull in opposite directions. In getName a null row fails the condition, so control falls through to the hide text, which is what an unfiltered category gets. In getIconUrl a null row also fails the condition, but there the condition guards the unchecked image, so control falls through to CHECKBOX_CHECKED, which is what a filtered category gets. The same action then says "Hide Category Visibility from All but Members of this Team" while showing a box that claims the category is already hidden.

The mismatch is hard to notice because of how the icon condition is written. It negates an exclusive or between isFiltered and fToggleVisibilityAction, yet the method has already returned null when that flag is true. At that point the flag can only be false, the exclusive or yields isFiltered itself, and the whole expression just means "not filtered". A comment has to explain this. getName has a similar leftover: it asks about the flag inside both outcomes and returns an identical string on each side, so the flag never influences the label.

I want one private question, isCategoryFiltered, that owns the cast and the null case, with all three places asking it. For a missing row it answers false. That choice follows the label, which already treats no row as not filtered, and it is the more modest claim: a checked box asserts that a restriction exists on a category that is not there. Answering true would make the pair agree as well, but it would change the label to offer a restore with nothing to restore.

A narrower fix would be to turn the icon condition into a null test joined by an or. That corrects the picture but keeps three copies of the same lookup and leaves the next reader to work out the exclusive or again. Going the other way and splitting the class into a menu action and a checkbox action would be too much: the visibility cell creates this class and calls setToggleVisiblityAction(false) on it, and the categories menu refers to it by class. The constructor, the setter and the public methods therefore keep their names and signatures.

Some concrete values show the effect. With the flag false and no row, the present getIconUrl evaluates its null test to false, skips the unchecked return and gives CHECKBOX_CHECKED; under the new lines isCategoryFiltered gives false and the result is CHECKBOX_UNCHECKED, next to the unchanged hide label. With the flag false and a row whose isFiltered is true, the present expression is the negation of true xor false, which is false, so the box is checked; the new condition negates true, is also false, and the box is still checked. With isFiltered false, both versions return the unchecked image. With the flag true, the icon remains null whatever the row is.

The flip moves into a small method of its own, flipVisibility, which the update function calls. What matters there is when the state is read. Today the negated value is computed inside run, not before updateModel is called, and I keep it that way by asking isCategoryFiltered from within that method, so every run flips whatever value is current then. The order also stays: filterItem first, then setPendingChanges(true) on the model's input. A filtered category still passes false to filterItem and an unfiltered one still passes true.

flipVisibility dereferences fRowEntry for the model, so it is only safe with a row. It is reached solely through handle, behind canHandle, which probably turns away an action without one; that guard stays as it is. The false answer for a missing row is therefore meant for the label and the icon, not as permission to flip nothing. The class comment describes the checkbox as showing isFiltered, so it needs to mention the missing row and name the shared source of the state.

A test should pin the label and the icon together over three rows, filtered, unfiltered and none, with the flag both true and false. The pair with no row and the flag false is the one that differs from today. For the flip, handling the action twice on one row should pass opposite values to filterItem, provided the first call really updates the category, and should mark pending changes each time. The label should also be compared across both flag values, since dropping the flag from getName relies on the texts being identical.

@@ -2,7 +2,9 @@
  * An action that flips whether a category is filtered to its team. The flip goes through
  * CategoriesActionHelper.filterItem inside an update transaction and marks pending changes.
  * fToggleVisibilityAction starts true; in that mode no icon is shown and the action is refused for
- * a selected row. When the flag is false, the icon is a checkbox showing isFiltered.
+ * a selected row. When the flag is false, the icon is a checkbox showing isFiltered; without a row
+ * the box is unchecked. The label, the icon and the flip all take the state from
+ * isCategoryFiltered, so they cannot disagree.
  */
 package com.ibm.team.workitem.web.ui.internal.page.categories;
 
@@ -33,24 +35,17 @@
 	}
 
 	public String getName() {
-		// Both branches of the toggle flag return the same text, so the label depends only on
-		// isFiltered.
-		if (fRowEntry != null && ((CategoryEntry) fRowEntry.getElement()).fCategory.isFiltered) {
-			if (!fToggleVisibilityAction)
-				return "Restore Category Visibility to All Teams";
+		// The label is the same in both modes, it depends only on the state of the category.
+		if (isCategoryFiltered())
 			return "Restore Category Visibility to All Teams";
-        }
-		if (!fToggleVisibilityAction)
-			return "Hide Category Visibility from All but Members of this Team";
 		return "Hide Category Visibility from All but Members of this Team";			 
 	}
 
 	public String getIconUrl() {
 		if (fToggleVisibilityAction)
 			return null;
-		// The flag is false here, so the box is unchecked exactly when the category is not
-		// filtered.
-		if (fRowEntry != null && !(((CategoryEntry) fRowEntry.getElement()).fCategory.isFiltered ^ fToggleVisibilityAction))
+		// The box is checked only for a category that is filtered to its team.
+		if (!isCategoryFiltered())
 			return ImagePool.CHECKBOX_UNCHECKED.toUri();
 		
 		return ImagePool.CHECKBOX_CHECKED.toUri();
@@ -69,14 +64,35 @@
 		if (canHandle()) {
 			 fRowEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 					public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
-						// Passing the negated isFiltered value means every call flips visibility.
-						CategoriesActionHelper.filterItem(updateAccessor, fRowEntry, !((CategoryEntry) fRowEntry.getElement()).fCategory.isFiltered);
-						((CategoriesModel)fRowEntry.getModel().getInput()).setPendingChanges(true);	
+						flipVisibility(updateAccessor);
 						return null;
                     }});
         }
     }
 	
+	/**
+	 * Tells whether the category of the row is filtered to its team. An action without a row has no
+	 * category and counts as not filtered.
+	 */
+	private boolean isCategoryFiltered() {
+		if (fRowEntry == null)
+			return false;
+		CategoryEntry entry = (CategoryEntry) fRowEntry.getElement();
+		return entry.fCategory.isFiltered;
+	}
+	
+	/**
+	 * Flips the visibility of the row's category and marks pending changes. Needs a row and has to
+	 * run inside an update of the model. The state is read here and not earlier, so that every call
+	 * flips the value that is current at that time.
+	 */
+	private void flipVisibility(IViewModelUpdater updateAccessor) {
+		boolean filter = !isCategoryFiltered();
+		CategoriesActionHelper.filterItem(updateAccessor, fRowEntry, filter);
+		CategoriesModel model = (CategoriesModel) fRowEntry.getModel().getInput();
+		model.setPendingChanges(true);
+	}
+	
 	public int getStyle() {
 		return 1;
     }
